When the fullscreen toolbars are rendered again after the video display mode has changed, top video buttons wired for the earlier mode keep their old click actions. A tap can then disable outgoing video while incoming video is displayed. Only the current mode's video buttons should respond.

render reads appState.videoDisplayMode once and gives click listeners only to the buttons of that mode: the unsubscribe button for INCOMING, the disable-video and switch-camera buttons for OUTGOING, and none for any other mode. It never takes a listener away. A view keeps its click listener until another call replaces it, so a second render on the same view group under a different mode adds the new wiring on top of the old.

Take a first render with OUTGOING and a second with INCOMING on the same top group. Under the present lines, disableOutputVideoButton still carries its first listener after the second render, so a tap on it still asks the view model to disable outgoing video. With the new lines, the second render first sets the listeners of all three buttons to null and then wires only unsubscribeFromIncomingVideoButton, so the same tap does nothing. If the second mode is neither INCOMING nor OUTGOING, the present lines leave both OUTGOING actions alive, whereas the new lines leave all three buttons without a listener.

I clear all three buttons before the when instead of clearing the other mode's buttons inside each branch. That keeps the branches about wiring only, and the mode that wires nothing is covered as well. Checking the mode inside each click listener would also stop the stale action, but it would repeat the condition for every button and leave dead listeners attached. The layout probably does not hold every mode's buttons at all times, so the lookup in clearVideoButtonListeners has to tolerate a missing button, and it uses a safe call for that. A first render ends with the same wiring as today, because the clearing runs before the listeners are set.

One thing still has to be checked: any listener that other code puts on these three buttons before render is now dropped, though render is probably the only place that wires them. A test should render twice on one view group, with OUTGOING and then INCOMING, and verify that clicking disableOutputVideoButton and switchCameraButton no longer reaches the view model while the unsubscribe button does. It should also cover a change to a mode that wires nothing, and a top group that lacks some of the buttons.

@@ -85,9 +85,11 @@
             viewModel.toggleVideoFullscreen(false)
             view.onCloseFullscreenClick()
         }
+        // An earlier render may have wired these buttons for another mode.
+        clearVideoButtonListeners(topControlsGroup)
         // The mode is read only once, at render time. INCOMING wires the unsubscribe button,
-        // OUTGOING wires the disable-video and switch-camera buttons, and any other mode wires no
-        // top video buttons.
+        // OUTGOING wires the disable-video and switch-camera buttons, and any other mode leaves
+        // all three without a listener.
         when (appState.videoDisplayMode) {
             VideoDisplayMode.INCOMING ->
                 topControlsGroup.findViewById<ImageButton>(R.id.unsubscribeFromIncomingVideoButton)
@@ -175,6 +177,20 @@
     }
 
     /**
+     * Takes the click listeners off the video buttons of every display mode, so that none of them
+     * keeps an action from an earlier render. Buttons missing from the top group are skipped.
+     */
+    private fun clearVideoButtonListeners(topControlsGroup: ViewGroup) {
+        listOf(
+            R.id.unsubscribeFromIncomingVideoButton,
+            R.id.disableOutputVideoButton,
+            R.id.switchCameraButton
+        ).forEach { buttonId ->
+            topControlsGroup.findViewById<View>(buttonId)?.setOnClickListener(null)
+        }
+    }
+
+    /**
      * The input meter uses a pair of white colors and the output meter uses a pair of accent
      * colors. In each pair, the inactive color is set before the active one.
      */
